Confirming unfinished orders misbehaves as soon as more than one confirmation is in flight. Tapping confirm twice on the same order sends two requests. When two different orders are confirmed quickly, the second success removes whichever row now sits at the old index, which is the wrong order. If the list reloads while a confirmation is pending, the success removes a row by an index from the old list. Confirmations need to track the row they were made for through earlier removals and reloads, and a repeated confirm of an order already being confirmed should be ignored.

Right now `confirmOrder(orderNo, position)` fires the repository call and, on a response code of 1, hands the captured `position` straight back through `view.onOrderRemoved(position)`. The existing comment says as much: the position is passed back unchanged. That only holds if the list the view shows is exactly the same when the response arrives as when the user tapped. Nothing in the presenter guarantees this. The response comes back asynchronously on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and other things can change the list in between.

Here is the first case. The view shows five rows, 0 to 4. The user confirms the order at row 1, then the order at row 3, before either request has returned. Both succeed, the first one first. Under the current lines, `onOrderRemoved(1)` runs and the old row 3 is now at index 2. Then `onOrderRemoved(3)` runs and removes the row that used to be at index 4, an order the user never confirmed. The confirmed order stays on screen. What should happen is that the second removal targets index 2.

The second case is a reload. `loadOrders` replaces the whole list through `view.showOrders(data.data)` whenever it succeeds. Any confirmation still in flight then holds an index into a list that no longer exists, and its success removes an arbitrary row. The third case is the simplest: nothing stops a second tap on the same row from sending a second `confirmOrder` for the same order number. That means a redundant request, and if both succeed, two removals for one order.

The presenter is the right place to fix this. It already owns both requests and sees every successful load and every successful removal it asks the view to make. So I keep a small record of confirmations in flight: the order number, the current position and a flag saying the position no longer means anything. The record is a plain list plus a private static inner class. Everything touching it runs on the main thread. The success and error callbacks are observed there, and `confirmOrder` is probably called from a click handler, which is also on the main thread. So the record needs no synchronisation.

One alternative would be to look the order up by number in the list at response time. That would need the presenter to keep the shown `OrderBean` list and read an order number out of each bean. I would be relying on a field of a bean defined elsewhere that this file never touches, so I prefer bookkeeping based only on positions. Another alternative is to disable the row in the view while its request is pending. That would mean a new method on the contract interface, which other code implements. Dropping the duplicate in the presenter keeps the contract unchanged.

The behaviour I want is this. When `confirmOrder` is called for an order number that is already pending, it returns without sending anything. There is no string resource for a "please wait" message, and showing `request_failed` would be misleading, so it stays silent. A null order number never counts as a duplicate, which keeps today's behaviour for that input. Otherwise a pending entry is recorded before the request goes out.

When a confirmation succeeds and its entry is still valid, the view removes that entry's current position. Then every other valid pending entry with a larger position moves down by one. Entries at smaller positions are unaffected, and no two valid entries can share a position because duplicates are refused. In the five-row example, the first success removes index 1 and shifts the second entry from 3 to 2, so the second success removes index 2. That is the correct row.

When `loadOrders` succeeds, every pending entry is marked stale just before `showOrders`. A failed load shows an error and leaves the list as it was, so it does not invalidate anything. When a stale confirmation then succeeds, there is no trustworthy index. The reloaded list may still contain the order if the server had not processed the confirmation yet, so I call `loadOrders()` again and let the fresh list drop it. Stale entries are skipped when shifting, because their positions are meaningless anyway.

On failure, whether a non-1 code or a transport error, the entry is removed from the record and the messages stay exactly as they are now: `data.msg` or the `request_failed` string. Removing the entry on failure matters, because otherwise a failed confirmation would block every retry for that order. Lifecycle teardown through `bindToLifecycle()` can leave entries behind, but they die with the presenter, so that is harmless.

Callers see the same `confirmOrder(String, int)` signature, and the fragment still obtains the presenter the same way. The `position` parameter is still final and still feeds the record. The only observable differences are the ones asked for: duplicate taps send nothing, removals after earlier removals use corrected indices, and a success after a reload triggers a refresh instead of a blind removal. I also rewrite the comment in the success branch, since the position is no longer passed back unchanged. The file needs `java.util.ArrayList` imported.

A test should fake the repository and view and pin down several things. Two overlapping confirms at 1 and 3 that both succeed produce removals at 1 then 2. Completing them in the reverse order gives 3 then 1. A second confirm for the same order number while the first is pending makes no repository call. A failure clears the entry, so a retry goes through. A successful load between request and response turns the success into another `getOrderList(2)` call with no `onOrderRemoved`.

@@ -11,12 +11,16 @@
 import com.norvevik.lawyeru.R;
 import com.norvevik.lawyeru.baselib.mvp.MVPFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderManagerUnFinishedPresenter extends MVPFragmentPresenter<OrderManagerUnFinishedContact.View> implements OrderManagerUnFinishedContact.Presenter{
+    // Confirmations sent but not yet answered. Only touched on the main thread.
+    private final List<PendingConfirm> pendingConfirms = new ArrayList<PendingConfirm>();
+
     /**
      * 加载待完成订单
      */
@@ -46,6 +50,11 @@
 
             private void handleOrdersResponse(BaseBean<List<OrderBean>> data) {
                 if(data.code == 1) {
+                    // The list is replaced, so positions held by confirmations still in flight
+                    // no longer point at the rows they were sent for.
+                    for (PendingConfirm pending : pendingConfirms) {
+                        pending.stale = true;
+                    }
                     view.showOrders(data.data);
                 }else {
                     view.showLoadError(data.msg);
@@ -59,6 +68,12 @@
      */
     @Override
     public void confirmOrder(String orderNo, final int position) {
+        if (findPendingConfirm(orderNo) != null) {
+            // A confirmation for this order is already on its way; a second tap sends nothing.
+            return;
+        }
+        final PendingConfirm pending = new PendingConfirm(orderNo, position);
+        pendingConfirms.add(pending);
         getDataRepository().confirmOrder(orderNo).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -67,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingConfirms.remove(pending);
                 view.showMessage(getString(R.string.request_failed));
             }
 
@@ -76,14 +92,51 @@
             }
 
             private void handleConfirmResponse(BaseBean<Empty> data) {
+                pendingConfirms.remove(pending);
                 if (data.code == 1) {
-                    // The position is passed back unchanged so the view removes the row the user
-                    // confirmed.
-                    view.onOrderRemoved(position);
+                    if (pending.stale) {
+                        // The rows were reloaded after this request went out, so the saved
+                        // position means nothing; fetch the list again to drop the order.
+                        loadOrders();
+                    } else {
+                        // The position has been kept in step with earlier removals, so it still
+                        // names the row the user confirmed.
+                        view.onOrderRemoved(pending.position);
+                        shiftPendingPositions(pending.position);
+                    }
                 }else {
                     view.showMessage(data.msg);
                 }
             }
         });
     }
+
+    private PendingConfirm findPendingConfirm(String orderNo) {
+        for (PendingConfirm pending : pendingConfirms) {
+            if (orderNo != null && orderNo.equals(pending.orderNo)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // Rows below a removed row move up by one, so pending confirmations for them follow.
+    private void shiftPendingPositions(int removedPosition) {
+        for (PendingConfirm pending : pendingConfirms) {
+            if (!pending.stale && pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingConfirm {
+        final String orderNo;
+        int position;
+        boolean stale;
+
+        PendingConfirm(String orderNo, int position) {
+            this.orderNo = orderNo;
+            this.position = position;
+        }
+    }
 }
